The upgrade dialog's buttons drift out of step with what is actually happening. After a download error, the "continue in background" button is still offered although nothing is running. If the user sends the dialog to the background and the download then fails or finishes, the dialog never comes back, so retry and reinstall are unreachable. And if the presenter reports an error or a finished file while it is still inside confirm, the download screen overwrites that result. Each screen should show exactly its own buttons, and a backgrounded dialog should reappear when the download ends.

Today the dialog has no notion of which screen it is on. Four methods each poke all or a subset of the six state-dependent views. Those views are the error text and the cancel, background, upgrade, retry and install buttons. showUpgradeInfo sets all six. startUpgrade also sets all six. showDownloadError touches only the error text, cancel and retry. installApk(String) touches only cancel, background and install. Whatever a method does not touch keeps the visibility left by the previous one, and that is where the inconsistencies come from.

The clearest case is the error screen with force 0. startUpgrade makes backgroundButton visible because force is 0. showDownloadError then shows the error text, cancel and retry, but never hides backgroundButton. The user sees error text, cancel, background and retry. The background button promises that the download continues in the background, yet the download has already failed. That is simply wrong.

The second gap is what the background button leads to. onClick handles btn_background by calling dismiss() and nothing else. The presenter keeps downloading and later calls showDownloadError or installApk(String) on a dialog that is no longer showing. Those calls set visibilities on a hidden window, so the user never sees the retry button. In the success case the installer is launched once. If the user backs out of it, the install button that would let them try again sits in a dismissed dialog that nothing ever shows again. For a force-0 upgrade, the only way back is for the presenter to run showUpgradeDialog again, and that resets everything to the prompt.

The third problem is ordering inside startUpgrade. It calls presenter.confirm() first and only then sets the download-time visibilities. If the presenter answers synchronously inside confirm, the later visibility calls overwrite the answer. That can happen, for example, when the APK is already on disk and it calls installApk(String) right away. Take force 0. installApk(String) launches the installer and shows the install button. startUpgrade then hides the install button and shows the background button. The user is left with only "background" while the installer runs, and has no way to start it again.

I want one place that decides all six views from a single value. A small nested enum State has four values. PROMPT is the first screen. DOWNLOADING runs while the presenter downloads. FAILED means the download broke. READY means a file is waiting to be installed. A public field state holds the current value, in line with the file's habit of public fields, and stays null until showUpgradeDialog runs. A method applyState(State) stores the state and sets every one of the six views from it and the force value. Because every view is set on every transition, nothing can carry over from the previous screen.

The truth table keeps the present rules wherever they are already right. Error text shows only in FAILED. Cancel shows in every state except DOWNLOADING, and only when force is not 1. That matches today's `getForce() == 1 ? GONE : VISIBLE` for the prompt, error and install screens, and today's unconditional GONE during download. Background shows only in DOWNLOADING and only when force is 0, exactly the condition startUpgrade uses now. Upgrade shows only in PROMPT. Retry shows only in FAILED. Install shows only in READY. Applied to PROMPT and DOWNLOADING, this reproduces what showUpgradeInfo and startUpgrade do today, view by view. READY matches installApk(String) and additionally guarantees that error text, upgrade and retry are gone. FAILED differs from today in one visible way: the background button is hidden.

I consider just adding the missing backgroundButton GONE to showDownloadError and leaving the rest alone. That fixes one symptom. It keeps the pattern of partial updates, though, and does nothing for the confirm ordering or the dismissed-dialog problem. The explicit state is also what lets me decide when to bring the dialog back, so the larger change pays for itself.

Bringing the dialog back rests on the state before the transition. In showDownloadError and installApk(String), I read whether state is DOWNLOADING before applying the new state, and call show() only in that case. show() already does nothing when the dialog is showing, so a dialog that was never backgrounded is unaffected. Cancel is never visible during DOWNLOADING, so a user who taps cancel does so in PROMPT, FAILED or READY. A late error or finished file after a cancel therefore does not force the dialog back open. installApk(String) still launches the installer in that case, as it does today, and only the reopening is withheld.

For startUpgrade I apply DOWNLOADING before calling presenter.confirm(), and reword the comment that says the presenter is confirmed first. A synchronous answer from inside confirm now lands after the download screen and wins, and the reopen check sees DOWNLOADING as it should. Retry goes through startUpgrade as well, so it gets the same order. onClick still routes both btn_upgrade and btn_retry there, and the presenter is still confirmed on every retry.

In installApk(String) the order also matters for the permission flow. installApk() may open the AndPermission rationale dialog. If I reopened my dialog after starting the request, it would probably land on top of the rationale and hide it. So I store filePath first, as now, because installApk() builds its File from that field. Then I apply READY, reopen if needed, and only then call installApk(). Today the visibility calls come after installApk(); the new order has no other visible effect. The install button still reads the stored filePath. Since install is visible only in READY, and READY is entered only after filePath is set, a tap on install always has a path.

showUpgradeInfo keeps writing the three texts and resetting the progress bar to 0, then calls applyState(PROMPT) instead of listing the six visibilities. A reused dialog therefore still starts clean, and state is reset as well, so a stale DOWNLOADING from an earlier run cannot trigger a reopen. The header comment and the comment on the background branch in onClick also change. They now say that each state sets every view, that the background button appears only while downloading, and that a backgrounded dialog returns when the download ends.

Edge cases. A force value other than 0 or 1 keeps today's meaning: cancel stays visible and background stays hidden. applyState compares force to 1 and to 0 separately, exactly as the old lines do. With force 1 the background button never appears, so the dialog is never backgrounded and the reopen path is moot. showProgress is untouched. It only updates the bar and the two texts and does not change state. showStatus, showError, show and dismiss keep their behaviour. The names used from outside stay as they are: showUpgradeDialog, the UpgradeView methods, startUpgrade, showUpgradeInfo and installApk(). That includes the final methods, so the anonymous UpgradeDialog subclass built in the launcher activity still compiles and gets the same callbacks.

Two examples with force 0. First, the user taps upgrade, then background, and the download fails. Now the dialog stays hidden and its hidden buttons are error, cancel, background and retry. With the change the dialog reappears showing error text, cancel and retry, and no background button. Second, the presenter calls installApk(path) from inside confirm. Now the user ends up with only the background button. With the change the screen shows cancel and install, and the installer request starts after the dialog is settled.

A test should pin down the full visibility set for each of the four states with force 0, 1 and 2. It should check that showDownloadError and installApk(String) reopen a dismissed dialog only when the state was DOWNLOADING. It should check that a cancel followed by a late error leaves the dialog closed. And it should check that a presenter calling installApk(String) synchronously from confirm leaves the dialog in READY.

@@ -1,11 +1,14 @@
 /*
  * Shows an upgrade prompt with the version name, size in megabytes and description, then moves
- * through the download, error and install states by switching button visibility. The presenter
+ * through the prompt, download, failed and ready-to-install states. Each state sets the error text
+ * and every button in one place, so no view keeps a visibility from an earlier state. The presenter
  * passed to showUpgradeDialog gets confirm or cancel from the buttons, and it drives showProgress,
  * showDownloadError and installApk(String) back into this view. showUpgradeDialog must run before
  * any click or state method, because each of those reads upgradeInfo or presenter. A force value
- * of 1 hides the cancel button, and the background button appears only when force is 0. Installing
- * goes through an AndPermission install request with a rationale dialog.
+ * of 1 hides the cancel button, and the background button appears only while downloading and only
+ * when force is 0. A dialog sent to the background comes back when the download fails or finishes,
+ * so the user can retry or install. Installing goes through an AndPermission install request with
+ * a rationale dialog.
  */
 package com.synovia.upgrade;
 
@@ -63,6 +66,11 @@
      * same file.
      */
     public String filePath;
+    /**
+     * The screen the dialog currently shows. It stays null until showUpgradeDialog applies
+     * State.PROMPT, and it decides whether a finished or failed download brings the dialog back.
+     */
+    public State state;
 
     public UpgradeDialog(Context context) {
         this.context = context;
@@ -138,7 +146,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // Cancel tells the presenter first, then closes. The background button closes without
-        // calling the presenter.
+        // calling the presenter; the download goes on and the dialog comes back when it fails or
+        // finishes.
         if (viewId == R.id.btn_cancel) {
             this.presenter.cancel();
             dismiss();
@@ -156,15 +165,11 @@
     }
 
     public final void startUpgrade() {
-        // The presenter is confirmed before the buttons are hidden. During the download only the
-        // background button can stay, and only when force is 0.
+        // The download screen is applied before the presenter is confirmed, so an error or a
+        // finished file reported from inside confirm replaces it instead of being overwritten.
+        // During the download only the background button can stay, and only when force is 0.
+        applyState(State.DOWNLOADING);
         this.presenter.confirm();
-        this.errorText.setVisibility(View.GONE);
-        this.cancelButton.setVisibility(View.GONE);
-        this.upgradeButton.setVisibility(View.GONE);
-        this.retryButton.setVisibility(View.GONE);
-        this.backgroundButton.setVisibility(upgradeInfo.getForce() == 0 ? View.VISIBLE : View.GONE);
-        this.installButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -177,21 +182,30 @@
 
     @Override
     public void showDownloadError() {
-        this.errorText.setVisibility(View.VISIBLE);
-        // Retry is always offered after an error, and cancel is offered unless force is 1.
-        this.cancelButton.setVisibility(upgradeInfo.getForce() == 1 ? View.GONE : View.VISIBLE);
-        this.retryButton.setVisibility(View.VISIBLE);
+        // Retry is always offered after an error, and cancel is offered unless force is 1. The
+        // background button goes away, because nothing is left running behind the dialog.
+        boolean reopen = this.state == State.DOWNLOADING;
+        applyState(State.FAILED);
+        // A dialog sent to the background during the download is shown again so the user sees
+        // the error and can retry.
+        if (reopen) {
+            show();
+        }
     }
 
     @Override
     public void installApk(String filePath) {
         // The path has to be stored first, because installApk() builds its File from this field.
         this.filePath = filePath;
+        // The install button stays visible afterwards, so the user can start the installer again.
+        boolean reopen = this.state == State.DOWNLOADING;
+        applyState(State.READY);
+        // A dialog sent to the background is shown again before the install request starts, so
+        // the rationale dialog opens on top of it rather than under it.
+        if (reopen) {
+            show();
+        }
         installApk();
-        // The install button stays visible afterwards, so the user can start the installer again.
-        this.cancelButton.setVisibility(upgradeInfo.getForce() == 1 ? View.GONE : View.VISIBLE);
-        this.backgroundButton.setVisibility(View.GONE);
-        this.installButton.setVisibility(View.VISIBLE);
     }
 
     public void installApk() {
@@ -245,11 +259,34 @@
         // Everything is reset to the first screen, so a reused dialog does not keep the progress
         // or buttons from an earlier run.
         this.progressBar.setProgress(0);
-        this.errorText.setVisibility(View.GONE);
-        this.cancelButton.setVisibility(upgradeInfo.getForce() == 1 ? View.GONE : View.VISIBLE);
-        this.backgroundButton.setVisibility(View.GONE);
-        this.upgradeButton.setVisibility(View.VISIBLE);
-        this.retryButton.setVisibility(View.GONE);
-        this.installButton.setVisibility(View.GONE);
+        applyState(State.PROMPT);
+    }
+
+    /**
+     * Stores the state and sets the error text and every button from it and the force value, so
+     * no view keeps a visibility left over from an earlier state. A force value of 1 hides the
+     * cancel button, and the background button needs a force value of 0.
+     */
+    public final void applyState(State state) {
+        this.state = state;
+        boolean cancelAllowed = upgradeInfo.getForce() != 1;
+        boolean backgroundAllowed = upgradeInfo.getForce() == 0;
+        this.errorText.setVisibility(state == State.FAILED ? View.VISIBLE : View.GONE);
+        this.cancelButton.setVisibility(state != State.DOWNLOADING && cancelAllowed ? View.VISIBLE : View.GONE);
+        this.backgroundButton.setVisibility(state == State.DOWNLOADING && backgroundAllowed ? View.VISIBLE : View.GONE);
+        this.upgradeButton.setVisibility(state == State.PROMPT ? View.VISIBLE : View.GONE);
+        this.retryButton.setVisibility(state == State.FAILED ? View.VISIBLE : View.GONE);
+        this.installButton.setVisibility(state == State.READY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The screens the dialog moves through. PROMPT offers the upgrade, DOWNLOADING runs while the
+     * presenter downloads, FAILED offers a retry and READY offers the installer again.
+     */
+    public enum State {
+        PROMPT,
+        DOWNLOADING,
+        FAILED,
+        READY
     }
 }
